The route step list shows every step the same way. When a user follows a route on screen, nothing marks the step they are on. The two route detail screens have no means to point at one step and move that mark forward or back as the user goes along. The list should be able to mark at most one step as current, with its description drawn bold and its row in the activated state. Callers should be able to move the mark one step at a time. Reused rows must never carry the mark over to a step that isn't current.

Today the adapter is a pure projection of the route items. getView inflates or reuses a row and fills the icon, the number and the description from the item at that position. The adapter keeps no state of its own beyond the activity and the list reference. Every row is therefore drawn by the same rules, and no caller can single out one step. Both route detail activities build this adapter over a route list, so a step-by-step view of a route can't show where the user currently is.

The missing piece is a single piece of state: which step is current. It belongs in the adapter and not in the callers, because only getView knows which row is being drawn for which position. A caller could try to style the child views of the ListView directly, but those views are recycled. Any styling applied from outside would stick to whatever step the view is reused for next, and it would vanish when a row scrolls out and back in. Keeping the position in the adapter and applying it inside getView avoids both failures.

I plan to keep the current step as an int field that starts at a public constant NO_STEP, with the value -1. Using -1 follows the convention the class comment already states for icon and index, where -1 means "not shown". setCurrentStep accepts NO_STEP or a valid position and throws IndexOutOfBoundsException for anything else. Silently ignoring a bad position would hide caller mistakes, and clamping would highlight a step the caller did not ask for. setCurrentStep calls notifyDataSetChanged only when the value really changes. Repeated calls with the same step, which are likely when a caller re-applies state, then do not force the list to rebind every visible row.

Moving the highlight one step at a time is what a user following a route actually does, so I am adding moveToNextStep and moveToPreviousStep. They return a boolean instead of throwing at the ends, so a "next" button can simply disable itself on false. With no step marked, next starts at the first step, because getCurrentStep returns -1 and -1 + 1 is 0. Previous with no step or on the first step returns false, because the current value is at most 0.

The list is held by reference, as the file's header says, so a caller can shrink it after a step was marked. I am not copying the list, since that would change what callers rely on today. Instead getCurrentStep reports NO_STEP whenever the stored step is not below routeItems.size(). getView compares against getCurrentStep too, so a stale step marks no row. The next and previous methods build on getCurrentStep, so they start over cleanly after such a shrink. setCurrentStep checks the new position against the current size at the time of the call, so it can never store an out-of-range step itself.

In getView I am setting the marking unconditionally on every call, the same way the existing branches always set visibility. If I only set it for the current row, a recycled view that once held the current step would stay bold for another step. The row gets setActivated with the result of the comparison. The list probably runs without a choice mode, so ListView does not touch the activated state itself, and any state-list background in the row layout can react to it. setActivated needs API level 11, which the project probably targets already. That still has to be checked against its minimum SDK.

For the bold description I do not want to replace the layout's typeface with the platform default. Doing so would drop whatever family or style the row layout gives the text. So the ViewHolder also keeps the description's typeface as it was right after inflation. The current row gets Typeface.create of that typeface with BOLD, and every other row gets the stored typeface back. getTypeface may return null when the layout sets none. Typeface.create accepts null as the default family, and setTypeface accepts null as well, so that case needs no special code. If the layout already makes the description bold, the current step looks the same as the others apart from the activated state. That is acceptable, and it doesn't break anything. The typeface comes from a newly inflated row only, so the one new import is android.graphics.Typeface.

An example: a route of three steps, with nothing called on the adapter. Under the present lines and under the new lines alike, all three rows draw with normal text and no row is activated. After setCurrentStep(1), the new lines rebind the list. Row 1 is activated with a bold description, and rows 0 and 2 stay normal. moveToNextStep moves the mark to row 2 and returns true. A second moveToNextStep finds 3 not below the size 3 and returns false, leaving row 2 marked. If the caller then removes the last item and calls notifyDataSetChanged, getCurrentStep returns -1 and no row is bold. moveToNextStep would then start again at step 0.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the filling of icon, number and description stay as they are. The comment on getItemId already says the position is the identity of a step, and the current step is position-based in the same way. Inserting or reordering items in the held list shifts which step is marked, exactly as it shifts ids, and I am documenting the current step as a position for that reason. The class comment gets one sentence on the marking so the documented behaviour matches.

A test should pin down the following. setCurrentStep rejects -2 and the list size but accepts NO_STEP and size minus one. Setting the same step twice triggers only one data-set change notification, which can be observed with a registered DataSetObserver. moveToNextStep from NO_STEP lands on 0, and it returns false on the last step and on an empty list. moveToPreviousStep returns false from NO_STEP and from 0. After the list shrinks below the stored step, getCurrentStep gives NO_STEP. On the view side, an instrumented test can pass a view returned for the current position back as convertView for another position. The returned row must then be neither activated nor bold, which checks the recycling behaviour that motivated setting the marking on every call.

@@ -7,6 +7,7 @@
 package com.torsazo.wenwen.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +21,73 @@
 
 /**
  * One row per route step. A step shows its icon when icon is a drawable id, or its number when
- * index is set; -1 in either field means that part is not shown.
+ * index is set; -1 in either field means that part is not shown. At most one step, given by its
+ * position, is the current step: its row is activated and its description is drawn bold.
  */
 public class RouteListViewAdapter extends BaseAdapter {
+    /** Value of the current step when no step is marked. */
+    public static final int NO_STEP = -1;
+
     private Activity activity;
     private List<RouteItem> routeItems;
+    private int currentStep = NO_STEP;
 
     public RouteListViewAdapter(Activity activity, List<RouteItem> routeItems) {
         this.activity = activity;
         this.routeItems = routeItems;
+    }
+
+    /**
+     * Marks the step at the given position as current, or no step when position is NO_STEP. The
+     * list is redrawn only when the current step actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_STEP nor a position in the list
+     */
+    public void setCurrentStep(int position) {
+        if (position != NO_STEP && (position < 0 || position >= routeItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid step " + position + ", size is "
+                    + routeItems.size());
+        }
+        if (position != getCurrentStep()) {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current step, or NO_STEP when none is marked or the list has
+     * since shrunk below it.
+     */
+    public int getCurrentStep() {
+        return currentStep < routeItems.size() ? currentStep : NO_STEP;
+    }
+
+    /**
+     * Moves the mark one step forward. With no step marked, the first step becomes current.
+     *
+     * @return false if the last step was already current or the list is empty
+     */
+    public boolean moveToNextStep() {
+        int next = getCurrentStep() + 1;
+        if (next >= routeItems.size()) {
+            return false;
+        }
+        setCurrentStep(next);
+        return true;
+    }
+
+    /**
+     * Moves the mark one step back.
+     *
+     * @return false if no step or the first step was current
+     */
+    public boolean moveToPreviousStep() {
+        int current = getCurrentStep();
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentStep(current - 1);
+        return true;
     }
 
     @Override
@@ -62,6 +121,7 @@
                     .findViewById(R.id.route_index_textview);
             viewHolder.descTextView = (TextView) convertView
                     .findViewById(R.id.route_desc_textview);
+            viewHolder.descTypeface = viewHolder.descTextView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +146,13 @@
             viewHolder.indexTextView.setVisibility(View.GONE);
         }
         viewHolder.descTextView.setText(routeItem.desc);
+        // The mark is set on every call as well, so a recycled row that showed the current step
+        // does not stay activated or bold when it is reused for another step.
+        boolean isCurrent = position == getCurrentStep();
+        convertView.setActivated(isCurrent);
+        viewHolder.descTextView.setTypeface(isCurrent
+                ? Typeface.create(viewHolder.descTypeface, Typeface.BOLD)
+                : viewHolder.descTypeface);
         return convertView;
     }
 
@@ -96,5 +163,7 @@
         ImageView iconImageView;
         TextView indexTextView;
         TextView descTextView;
+        // The description's typeface as inflated, restored on rows that are not the current step.
+        Typeface descTypeface;
     }
 }
